The transaction type list fails whenever a single entry has a bad colour. The swatch colour comes straight from each entry's colour string. If that string is missing, empty, padded with spaces or not a colour the platform recognises, the row bind throws and the whole list fails.

Instead, such a row should still appear with a neutral swatch, and its name and percentage should show as usual. Screens using the adapter should also be able to choose that fallback colour. The default should be a light grey, and rows should redraw when the fallback is changed.

Today `getView` reads the colour string from the `TransactionTypeInfo` at `position` and passes it straight to `Color.parseColor`. The result goes to `setImageViewShapeStrokeColor`, which fills the swatch's `GradientDrawable`. The comment above the call already admits the weakness: an unknown colour string throws `IllegalArgumentException` and aborts the bind. A null string fails too, because the parser has nothing to read. The colour comes from a data bean that is probably filled from a server response. One malformed or missing field is enough to bring down the screen that hosts the list, which is `TransactionQueryActivity`.

What I want is a fallback colour. It covers any entry whose colour cannot be turned into a value. Callers can set it, and it defaults to something neutral. I choose `Color.LTGRAY` because it reads as "no category colour" without looking like an error. It also exists in the same `android.graphics.Color` class the file already imports, so nothing new is needed.

I put the decision in a small private helper, `resolveColor`. It returns `defaultColor` for a null string and for a string that is empty after trimming. Otherwise it tries `Color.parseColor` on the trimmed text and returns `defaultColor` if that throws `IllegalArgumentException`. `NumberFormatException`, which the parser can raise for bad hex digits, is a subclass, so the one catch covers both. I trim because a colour like " #1e96f2" is plainly intended and is cheap to accept. I catch only `IllegalArgumentException`, which is the failure the existing comment names, so unrelated problems are not hidden. The swatch code stays as it is.

The code suggests other ways to do this. One is a null check inline in `getView`. That would leave unparseable strings crashing, and it would crowd the bind method. Another is to skip the swatch update for bad rows, which is worse. Because `ViewHolder` rows are recycled, a skipped row would keep the previous row's colour and show a wrong category colour. Always setting some colour, even the fallback, keeps recycled rows honest.

The option is a public setter next to `setTransactionData`. It stores the colour and calls `notifyDataSetChanged`, so rows already on screen redraw with the new fallback. That matches how the data setter behaves. The field starts at `Color.LTGRAY`, so the existing caller, which only constructs the adapter and calls `setTransactionData`, needs no change. Valid colours behave exactly as before.

Two comments need updating because they would become false. One is the class header, which says each colour is simply parsed by `Color.parseColor`. The other is the comment in `getView`, which says a bad string aborts the bind. Both now describe the fallback. The javadoc on `setImageViewShapeStrokeColor` stays true, since that method is untouched.

Here are some examples. An entry with colour "#1e96f2" gives 0xFF1E96F2 both before and after. A named colour the parser accepts, such as "blue", is also unchanged. An entry with "#12345" currently throws from `getView`. With the fallback, the row draws its swatch in 0xFFCCCCCC, and its name and percentage text still appear. An entry whose colour is null currently fails as well, and now gets the same grey. If the activity sets the fallback to `Color.TRANSPARENT`, those rows redraw with an empty swatch.

A test should cover these cases. A valid hex string must still produce its exact colour. Null, empty, whitespace-only and malformed strings must each produce the default. Changing the default must be reflected on the next bind. A recycled view that first shows a valid colour and is then rebound to a bad entry must end up with the fallback, not the stale colour.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction types as rows with a coloured swatch, a name and a percentage. Each
- * TransactionTypeInfo supplies its colour as a string, which is parsed by Color.parseColor. The
+ * TransactionTypeInfo supplies its colour as a string, which is parsed by Color.parseColor; a
+ * missing, empty or unparseable colour falls back to a configurable default (light grey). The
  * list is set through setTransactionData, which refreshes the view; until then the adapter reports
  * no rows.
  */
@@ -24,6 +25,8 @@
 public class TransactionTypeAdapter extends BaseAdapter {
 	Activity mContext;
 	List<TransactionTypeInfo> typeInfo;
+	// Swatch colour for rows whose colour string is missing or cannot be parsed.
+	int defaultColor = Color.LTGRAY;
 
 	public TransactionTypeAdapter(Activity context) {
 		this.mContext = context;
@@ -32,6 +35,34 @@
 	public void setTransactionData(List<TransactionTypeInfo> infos) {
 		this.typeInfo = infos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for a row's swatch when its colour string is missing or cannot be
+	 * parsed. Rows already shown are redrawn with the new fallback.
+	 */
+	public void setDefaultColor(int color) {
+		this.defaultColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a colour string from a TransactionTypeInfo into a colour value. A null, empty or
+	 * unparseable string yields defaultColor instead of throwing.
+	 */
+	private int resolveColor(String colorStr) {
+		if (colorStr == null) {
+			return defaultColor;
+		}
+		String trimmed = colorStr.trim();
+		if (trimmed.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return defaultColor;
+		}
 	}
 
 	/**
@@ -80,11 +111,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Color.parseColor accepts forms such as "#1e96f2". It throws IllegalArgumentException on
-		// an unknown colour string, which would abort this bind.
+		// Color.parseColor accepts forms such as "#1e96f2". A colour string that is missing or
+		// that it rejects falls back to defaultColor, so one bad entry no longer aborts this bind.
 		String colorStr = typeInfo.get(position).getColor();
 		setImageViewShapeStrokeColor(holder.type_color_iv,
-				Color.parseColor(colorStr));
+				resolveColor(colorStr));
 		holder.type_name_tv.setText(typeInfo.get(position).getName());
 		holder.type_percent_tv.setText(typeInfo.get(position).getPercent());
 
